animateIn does not animate anything. When there is something to display, it does exactly what show does, so the tick and the text appear fully formed in a single frame. For a brand confirmation that is on screen for only 667 ms, this abrupt pop looks like a glitch. We want animateIn to bring the mark in with a short, smooth entrance, the tick first and the text just after it. The callback must still fire at the same moment as today, and callers of show must keep the immediate, motionless display. No run may leave the views half faded for the next one.

The name animateIn promises motion, but the branch that displays something contains only a call to show(callback). show makes the view visible, and its posted block sets tickImage to VISIBLE in one step. Nothing touches alpha, scale or translation on the way, so the method's name and its effect disagree.

The cause is that there is only one display path and it has no notion of how the mark should arrive. The two public methods differ before the display starts, in the announcement and in the case that ends at once, but not in the display itself. I therefore need a path that both can share, with one switch that says whether this run has an entrance.

I keep show as the still variant. Its signature and timing are things other code probably relies on, and a caller who picks show over animateIn is asking for the plain display. So show becomes a thin call into a private present with animated set to false, and animateIn calls present with animated set to true. The alternative of animating inside show itself would be shorter, but it would change what show's own callers get.

Timing is the firm constraint. TICK_DURATION_MS is 667, and the end fires that long after the call. I want the entrance to fit inside that window, not to extend it, because a later callback would delay whatever the host does next. The tick takes 200 ms. The text waits 120 ms and then takes 180 ms, so it is in place 300 ms after the entrance starts. That leaves roughly 367 ms with the finished mark standing still, which is more than half of the run.

For the motion I use the platform's ViewPropertyAnimator through animate(). Only a few properties on two views change, so an AnimatorSet or an XML animation resource would bring more machinery than this needs. The tick fades in and grows from 0.6 of its size. The text fades in and rises by 8 dp. I prefer a vertical rise to a sideways slide, because a sideways slide would need a mirrored version for right-to-left languages.

The interpolator is a plain DecelerateInterpolator. An overshoot would give the tick a livelier bounce, but one animator drives both scale and alpha here, so the alpha would be pushed past 1 as well. A tick that grows beyond its bounds could also be clipped by its parent. Decelerating gives a quick start and a soft landing without either problem.

The order of the first steps matters. The container becomes visible immediately, while the children are handled on the next message loop pass. If I put the tick at alpha 0 only inside the posted block, a frame could be drawn in between with children that are already visible at full strength, and the mark would flash before it faded in. So prepareEntrance runs before visibility is set to VISIBLE, and startEntrance runs in the posted block, once the children have their visibility.

Once properties are animated, something has to put them back. If onDone hid the views in the middle of an entrance, the tick could keep a partial alpha and scale, and a later show would display a faint, small tick. settleEntrance therefore cancels both animators and restores alpha 1, scale 1 and translation 0. onDone calls it first and then hides the views within the same message, so no frame shows the jump. present also calls it for a run without an entrance, so show never inherits leftovers from an earlier animateIn.

The system animator scale needs some thought. If the user has turned animations off, ViewPropertyAnimator moves straight to the end values, so animateIn looks much as it does today, which is the right result for that preference. If a developer setting stretches animations tenfold, the tick's 200 ms becomes 2000 ms and the run ends before the entrance does. The callback still arrives on time, because postDelayed does not depend on that scale, and onDone leaves the views at rest.

When the indicator is CHECKMARK, the text is not displayed, yet startEntrance still runs its animation. That is harmless: the animator only writes alpha and translation to a view that is GONE, and the values end at rest. Skipping it would need a second check of the indicator and a separate way to bring the text back to rest, so I accept the small amount of unseen work and say so in a comment.

Take animateIn with an indicator that shows the text. Under the present lines, the tick is at alpha 1 and scale 1 in the first frame after the posted block, and so it stays until the end. Under the new lines, the tick starts at alpha 0 and scale 0.6. After 100 ms it is halfway through its time, where the decelerate curve gives 0.75, so alpha is 0.75 and scale is 0.9. At 200 ms both are 1.

The text in the same run is still at alpha 0 and 8 dp below its place at 100 ms, because its delay is 120 ms. At 210 ms it is halfway through its own 180 ms, so alpha is 0.75 and 2 dp of the rise remain. At 300 ms it is at rest. With show instead of animateIn, alpha and scale are 1 and the translation is 0 from the first frame, as before.

Two overlapping runs are a limit that I leave alone. If animateIn is called again 500 ms into a run, the first run's delayed onDone still hides the view at 667 ms, which cuts the second run short just as it does now. The new code adds no lasting damage, since settleEntrance leaves clean values behind. Changing which run wins would also change when callbacks fire, and that is a separate decision. I also assume that the layout gives the tick and the text no alpha, scale or translation of their own, which still has to be checked, because settleEntrance writes the plain defaults.

Tests should pin down four things. After animateIn and before the posted block has run, the tick has alpha 0 while the container is already visible. After the entrance time, alpha and scale are 1 and the text's translation is 0. The callback fires after the same 667 ms from both methods. Finally, calling onDone in the middle of an entrance and then show must give a tick at full alpha and full size, since that is the failure most likely to slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand confirmation: a tinted tick, optionally with localized text. onResult must run
  * first, because it stores the config that show and animateIn read, and it sets colors, the text,
- * the font and the layout weights. animateIn announces the text for accessibility and then either
- * ends at once or calls show. show makes the views visible and, after a fixed delay, hides
- * everything through onDone and then fires the callback.
+ * the font and the layout weights. show makes the views visible in their final state and, after a
+ * fixed delay, hides everything through onDone and then fires the callback. animateIn announces
+ * the text for accessibility and then either ends at once or runs for the same delay, with the
+ * tick and then the text easing in at the start.
  */
 package com.pelvinex.internal
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -40,6 +42,32 @@
         private const val TICK_DURATION_MS = 667L
 
         /**
+         * This is how long the tick takes to fade and grow in. The entrance runs inside
+         * TICK_DURATION_MS and does not extend it.
+         */
+        private const val TICK_ENTER_MS = 200L
+
+        /**
+         * The text starts this long after the tick, so that the tick is noticed first.
+         */
+        private const val TEXT_ENTER_DELAY_MS = 120L
+
+        /**
+         * This is how long the text takes to fade and rise in, counted from its own start.
+         */
+        private const val TEXT_ENTER_MS = 180L
+
+        /**
+         * The tick grows from this fraction of its size to its full size.
+         */
+        private const val TICK_START_SCALE = 0.6f
+
+        /**
+         * The text starts this far below its place.
+         */
+        private const val TEXT_RISE_DP = 8f
+
+        /**
          * This maps a language entry's font file name to a bundled font resource; any name not
          * listed keeps the system font.
          */
@@ -89,6 +117,7 @@
     }
 
     override fun onDone() {
+        settleEntrance()
         visibility = GONE
         tickImage.visibility = GONE
         spaceView.visibility = GONE
@@ -143,10 +172,25 @@
     }
 
     /**
+     * This shows the tick and the text in their final state, without an entrance. The end fires
+     * TICK_DURATION_MS after this call.
+     */
+    fun show(callback: EndCallback?) {
+        present(animated = false, callback = callback)
+    }
+
+    /**
      * The view becomes visible at once, and its children are set on the next message loop pass.
-     * The end fires TICK_DURATION_MS after this call.
-     */
-    fun show(callback: EndCallback?) {
+     * The end fires TICK_DURATION_MS after this call, whether or not the run is animated.
+     */
+    private fun present(animated: Boolean, callback: EndCallback?) {
+        // The start state is set before the view is visible, so that no frame shows the finished
+        // mark ahead of its entrance.
+        if (animated) {
+            prepareEntrance()
+        } else {
+            settleEntrance()
+        }
         visibility = VISIBLE
 
         post {
@@ -164,6 +208,9 @@
                 bottomSpacer.visibility = VISIBLE
             }
             tickImage.visibility = VISIBLE
+            if (animated) {
+                startEntrance()
+            }
         }
 
         postDelayed({
@@ -181,8 +228,56 @@
                 onDone()
                 callback?.onEnd()
             } else {
-                show(callback)
-            }
-        }
+                present(animated = true, callback = callback)
+            }
+        }
+    }
+
+    /**
+     * This puts the tick and the text in the state that the entrance starts from.
+     */
+    private fun prepareEntrance() {
+        settleEntrance()
+        tickImage.alpha = 0f
+        tickImage.scaleX = TICK_START_SCALE
+        tickImage.scaleY = TICK_START_SCALE
+        textView.alpha = 0f
+        textView.translationY = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, TEXT_RISE_DP, resources.displayMetrics,
+        )
+    }
+
+    /**
+     * The text is animated even when it is GONE; that is not seen and still ends at rest.
+     */
+    private fun startEntrance() {
+        tickImage.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(TICK_ENTER_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        textView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(TEXT_ENTER_DELAY_MS)
+            .setDuration(TEXT_ENTER_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * This stops a running entrance and puts the tick and the text in their final state, so that
+     * the next run does not start from half-faded views.
+     */
+    private fun settleEntrance() {
+        tickImage.animate().cancel()
+        textView.animate().cancel()
+        tickImage.alpha = 1f
+        tickImage.scaleX = 1f
+        tickImage.scaleY = 1f
+        textView.alpha = 1f
+        textView.translationY = 0f
     }
 }
